The namespace checks reject bad input, but their messages rarely help the author fix it. "Part of organization namespace is an invalid identifier" does not say which part or what was typed. An empty part yields two messages for one mistake. Depth, root and prefix failures do not show what was submitted. The scientific root message lists no valid roots, although the organization one does. Each message should name the offending part by position and value, state the rule, and show what was submitted. Pass/fail results stay exactly as they are today.

Both namespace checks follow the same shape. They check depth, loop over the parts, and then check the root. The organization check also checks the required prefix. Pass/fail is already right for the cases the program relies on. Valid organization and scientific namespaces pass. Two-part namespaces fail when depth is enforced. Bad roots, wrong prefixes, wrong owners and parts like "9apps" or "lang-uages" fail. What is weak is the text pushed into messages, and that text is the only feedback an author gets.

Look at the part loop. For each part it adds "Organization namespace contains empty part." when the part is empty. Then, separately, it adds "Part of organization namespace is an invalid identifier." when the pattern fails. The comment above the loop admits that an empty part produces two messages. Neither message says where the problem is. With a namespace of several parts the author has to guess which one broke the rule, and the identifier message never states the rule. The scientific loop copies this word for word with "scientific" swapped in.

Take namespace("no", "", "9apps") checked with root "no" and depth on. The size is three, so the loop runs. "no" passes. The empty part adds the empty-part message and also the invalid-identifier message. "9apps" adds a second invalid-identifier message. The author gets three messages for two mistakes, and two of them are identical and unlocated.

I want one shared routine for the part loop, since the two copies differ only in the word "organization" or "scientific". It walks the parts by index. An empty part gets only the empty-part message, now with its one-based position. Any other part that fails the pattern gets a message with its position, the part in quotes, and the rule: a letter first, then only letters, digits and underscores. It returns whether every part passed. Both callers assign that result to valid. The later root and prefix checks still run only when valid is true, so the rule that root errors never pile on top of identifier errors still holds. The comment saying so stays correct.

With that routine the same input gives two messages. The first is "Organization namespace contains empty part at position 2." The second is "Part 3 of organization namespace, \"9apps\", is an invalid identifier. Each part must start with a letter and contain only letters, digits and underscores." The result is still false. The empty part is no longer reported twice, so the comment about two messages becomes false. It is replaced by one that describes the new rule.

I could instead have left the two loops in place and only sharpened their strings. That would keep two copies of the same logic, and the next wording change would again have to be made twice. The code already shares isValidIdentifier between the two checks. Sharing the loop that calls it is the natural next step. I pass the kind as a lower-case word and capitalise it with StringUtils.capitalize where a message starts with it. StringUtils from commons-lang is already imported for join, so no new dependency is needed.

I also make the routine an else-if. An empty part never reaches the pattern check. The pattern would reject it anyway, so the pass/fail outcome for any input is unchanged. Only the duplicate message disappears.

The pattern itself is compiled on every call, and the comment on isValidIdentifier says so. The routine now calls isValidIdentifier once per part, so I move the pattern into a private static final field compiled once. isValidIdentifier then just matches against it, and the example comment ("app_2" matches, "2app", "my-app" and the empty string do not) moves with the field. The regular expression is copied unchanged, so what counts as an identifier does not change.

The depth messages get the same treatment. "Organization namespace must be at least three levels." becomes a message that also quotes the submitted namespace, joined with dots, and gives its part count. The scientific depth message changes the same way. For namespace("humanities", "languages") the scientific check still fails without checking the parts. The message now reads "Scientific namespace must be at least three levels, but \"humanities.languages\" has 2." The organization check keeps its branching exactly. With checkDepth false the depth rule is skipped. With it true, a short namespace fails at once and adds only the depth message.

The root messages are next. The organization root message already lists NamespaceRoots.countries and NamespaceRoots.classics. I append the root that was actually submitted. The scientific root message lists nothing, so an author whose namespace starts with "no" is told only that the root is wrong. I add NamespaceRoots.scientific to it and append the submitted root. For namespace("no", "example", "apps") in the scientific check, the parts pass and "no" is not a scientific root. The result stays false, and the message now ends with the scientific set followed by "but starts with: no".

The prefix message "Organization namespace must start with: " plus orgRootNamespace gains the submitted dotted string. The string is already computed as submitted just above, for the whole-part prefix comparison. So namespace("no", "examples", "apps") against "no.example" still fails on the whole-part rule. The message now reads "Organization namespace must start with: no.example, but is: no.examples.apps". That makes the near-miss obvious, where today the author sees only the required prefix.

There are edge cases to check. An empty path with checkDepth true takes the depth branch. StringUtils.join of an empty list gives an empty string, so the message quotes "" and reports 0 parts. That is accurate and does not throw. With checkDepth false an empty path skips the loop and reaches namespace.path.get(0), which is today's behaviour, and I leave it alone. A null entry in the path would fail on isEmpty exactly as it does now. checkOwner is untouched, including its case-sensitive comparison and both of its messages.

Callers are affected only through message texts and message counts. Every boolean result is unchanged. The program's own checks only assert true or false, so they keep getting what they get today. Any code that matches on the old message strings would need to follow. Those strings are probably only shown to the author, but that should still be checked.

Tests should pin down the new counts and wording, not just the booleans. The ("no", "", "9apps") case should produce exactly two messages, one naming position 2 as empty and one naming "9apps" at position 3. The ("humanities", "lang-uages", "grammar") case should produce one message naming "lang-uages" at position 2. The scientific root failure should list the scientific roots and the submitted "no". The two-part depth failures should report 2 parts. The ("com", "example") case with depth off and root "com" should still pass with no messages.

@@ -2,7 +2,8 @@
  * Checks a program's namespaces and owner, adding a readable message to messages for each problem
  * and returning whether all checks passed. Every namespace part must be an identifier that starts
  * with a letter. The first part must be in one of the NamespaceRoots sets. The organization
- * namespace must also sit under the given root namespace.
+ * namespace must also sit under the given root namespace. Messages name the offending part by its
+ * 1-based position and value, and quote what was submitted, so the author can find the mistake.
  */
 package no.prisatec.programinfo;
 
@@ -17,6 +18,10 @@
 
 public class ProgramInfoVerification {
 
+	// Compiled once and shared by every part check. "app_2" matches, while "2app", "my-app" and
+	// the empty string do not.
+	private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
+
 	public static boolean checkOrganizationNamespace(	Namespace 				namespace, 
 																									String 						orgRootNamespace,
 																									List<String> 			messages,
@@ -27,21 +32,14 @@
 		// With checkDepth false the depth rule is skipped. With it true, a short namespace fails
 		// at once without the part checks, so only one message is added.
 		if (namespace.path.size() < 3 && checkDepth){
-			messages.add("Organization namespace must be at least three levels.");
+			messages.add("Organization namespace must be at least three levels, but \"" 
+										+ StringUtils.join(namespace.path, ".") + "\" has " + namespace.path.size() + ".");
 			valid = false;
 		}
 		else{
-			for (String part:namespace.path) {
-				// An empty part also fails the identifier pattern, so it produces two messages.
-				if (part.isEmpty()){
-					messages.add("Organization namespace contains empty part.");
-					valid = false;
-				}
-				if (!isValidIdentifier(part)){
-					messages.add("Part of organization namespace is an invalid identifier.");
-					valid = false;
-				}
-			}
+			// Each failing part gets one message naming its position and value; an empty part is
+			// reported only as empty, not also as an invalid identifier.
+			valid = checkParts(namespace, "organization", messages);
 			// Root and prefix checks run only after every part passed, so they never add messages
 			// on top of identifier errors.
 			if 	(valid){
@@ -49,7 +47,8 @@
 				// A root from either the country set or the classic set is accepted.
 				if (!NamespaceRoots.countries.contains(root) && !NamespaceRoots.classics.contains(root)){
 					messages.add("Organization namespace must start with one of the valid roots: " 
-												+ NamespaceRoots.countries + " or " + NamespaceRoots.classics);
+												+ NamespaceRoots.countries + " or " + NamespaceRoots.classics 
+												+ ", but starts with: " + root);
 					valid = false;
 				}
 				else{
@@ -61,7 +60,8 @@
 						valid = true;
 					}
 					else{
-						messages.add("Organization namespace must start with: " + orgRootNamespace);
+						messages.add("Organization namespace must start with: " + orgRootNamespace 
+													+ ", but is: " + submitted);
 						valid = false;
 					}
 				}
@@ -72,12 +72,35 @@
 
 	}
 
+	/*
+	 * Checks every part of the namespace and adds one message per failing part, naming the kind of
+	 * namespace, the 1-based position of the part and the part itself. An empty part gets only the
+	 * empty-part message. Returns whether every part passed.
+	 */
+	private static boolean checkParts(Namespace namespace, String kind, List<String> messages){
+
+		boolean valid = true;
+
+		for (int i = 0; i < namespace.path.size(); i++) {
+			String part = namespace.path.get(i);
+			if (part.isEmpty()){
+				messages.add(StringUtils.capitalize(kind) + " namespace contains empty part at position " + (i + 1) + ".");
+				valid = false;
+			}
+			else if (!isValidIdentifier(part)){
+				messages.add("Part " + (i + 1) + " of " + kind + " namespace, \"" + part + "\", is an invalid identifier. " 
+											+ "Each part must start with a letter and contain only letters, digits and underscores.");
+				valid = false;
+			}
+		}
+
+		return valid;
+
+	}
+
 	private static boolean isValidIdentifier(String part) {
 
-		// Compiled on each call. "app_2" matches, while "2app", "my-app" and the empty string do
-		// not.
-		Pattern pattern = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
-		Matcher matcher = pattern.matcher(part);
+		Matcher matcher = IDENTIFIER_PATTERN.matcher(part);
 		return matcher.matches();
 
 	}
@@ -90,16 +113,7 @@
 		// Unlike the organization check, depth is always enforced here; a two-part namespace fails
 		// without its parts being checked.
 		if (namespace.path.size() >= 3){
-			for (String part:namespace.path) {
-				if (part.isEmpty()){
-					messages.add("Scientific namespace contains empty part.");
-					valid = false;
-				}
-				if (!isValidIdentifier(part)){
-					messages.add("Part of scientific namespace is an invalid identifier.");
-					valid = false;
-				}
-			}
+			valid = checkParts(namespace, "scientific", messages);
 			if 	(valid){
 				String root = namespace.path.get(0);
 				// Only the scientific root set is accepted here, not the country or classic sets.
@@ -107,13 +121,15 @@
 					valid = true;
 				}
 				else{
-					messages.add("Scientific namespace must start with one of the valid roots.");
+					messages.add("Scientific namespace must start with one of the valid roots: " 
+												+ NamespaceRoots.scientific + ", but starts with: " + root);
 					valid = false;
 				}
 			}
 		}
 		else{
-			messages.add("Scientific namespace must be at least three levels.");
+			messages.add("Scientific namespace must be at least three levels, but \"" 
+										+ StringUtils.join(namespace.path, ".") + "\" has " + namespace.path.size() + ".");
 			valid = false;
 		}
 
